When several items are removed in quick succession, the result of an earlier validation can start the wrong download queue. Every result goes to whichever cancellable was set last, so a queue set for an earlier item may never start. Each validation should start the queue that was set for it, at most once, whether setCancellable runs before or after removeItem. A removal with no new cancellable of its own should keep following the latest one. In addition, cancelAll does nothing today. It should make validations that are still outstanding start no queue when they report.

removeItem starts a validation for each DescriptionItem, and the answer arrives later through onValidationFailed or onValidationPassed. Both callbacks cast the single localCacheValidatorCallback field to DownloadQueue and start it. That field holds only the last value passed to setCancellable. As soon as two validations overlap, the first result therefore reads a field that may already belong to the second item.

The request id could tell the results apart, but it carries no information today. removeItem passes -1 to localCacheValidatorFactory.create every time, and neither callback looks at its requestId parameter. The localCacheValidator field has a similar limit, because each call overwrites it. After a second removal, this class no longer holds a reference to the first validator, although that validator may still be working.

A concrete sequence shows the fault. Suppose setCancellable(q1), removeItem(A), setCancellable(q2) and removeItem(B) run before anything reports. Both validations carry id -1. If A fails, the present code calls startNonDuplicate on q2. If B passes, it calls startProperDownload on q2 as well. The queue q1 is never started, and q2 is started twice, once for a result that has nothing to do with it.

I want every validation to have its own request id and its own record of the queue that belongs to it. With ids counted from 0, A gets 0 and B gets 1 in the same sequence. A's failure then looks up id 0, finds q1 and calls startNonDuplicate on it, while B's pass finds q2 and calls startProperDownload. The order in which the two results arrive no longer matters.

Binding the queue needs care, because the comments only require setCancellable to run before the validation reports. A caller may therefore legitimately call removeItem first and setCancellable second. If removeItem simply copied the current field, the sequence removeItem(A), setCancellable(q1), removeItem(B), setCancellable(q2) would bind B to q1. Today B reaches q2 when it reports after the second setCancellable, so plain copying would break a valid order.

I solve this by letting a cancellable be claimed. If some outstanding validation has no queue yet, a newly set cancellable goes to it. Otherwise the cancellable waits for the next removal. In the sequence above, A starts without a queue and claims q1, then B starts without one and claims q2. In the set-first order, q1 is waiting when A starts, so A claims it immediately.

A caller may also set one cancellable and then remove several items. The first removal claims it, and the later ones have no queue of their own. When such a validation reports, it falls back to the most recently set cancellable, which is what every result uses today. If another cancellable is set before then, the unbound validation claims that one, and this also matches the queue it reaches now. The class has no information from which to decide that case differently.

One order does change on purpose. If a caller sets q1, removes A and then sets q2 without another removal, A currently starts q2, but it will start q1. I consider that correct, because q1 was the cancellable in place when A was removed. A caller that relies on swapping the queue in the middle of a validation would notice the difference, although the overlapping removals described above cannot be handled correctly without it.

cancelAll has an empty body, so a validation that is still running goes on to start a download after the caller has cancelled. Once outstanding validations are recorded, cancelAll can forget them, and a result for a forgotten id then starts nothing. The validator itself still runs to its end, since removeItem only ever calls enablePreviewOnly and validate on it. Whether it can be stopped early is a separate question that I leave open.

A result whose id is no longer recorded can mean two things, and the code has to separate them. An id that was handed out but is gone belongs to a validation that has already reported or was cancelled, so it must be ignored. This also means that a repeated result for one validation starts the queue only once. An id that was never handed out, such as -1 from some direct call to the callbacks, keeps today's behaviour and uses the latest cancellable. Because ids only grow, a range check against the next id is enough to tell these cases apart.

The failure modes should stay familiar. The cast to DownloadQueue still happens when the result arrives, so a Cancellable of another type still causes a ClassCastException there and not in setCancellable. If no cancellable was ever set, reading the latest one should still throw UninitializedPropertyAccessException, so I keep that value as a lateinit property. Items that are not a DescriptionItem are still ignored by removeItem.

Two ordering details matter in removeItem. The validation must be recorded before validate is called, because a validator that answers synchronously would otherwise report an id with no record. If creating or starting the validator throws, the record has to be dropped again, or a validation that never runs could claim the next cancellable. Results may also arrive on another thread, so all bookkeeping happens under one lock. The queue is started outside that lock, so that its code cannot block other removals.

I considered giving each validator its own listener object instead of using ids. That would also separate the results, but the class already implements the listener interface, and the interface already carries a request id for this purpose. The approach does assume that the validator returns the id it was given and attaches no special meaning to -1, which I should confirm in LocalCacheValidator. The constructor stays as it is, because DigitalVaultServiceFactoryProvider builds this class with positional arguments.

Tests should use a fake factory that captures the listener and the id, then report results in both orders. They should cover q1 and q2 with overlapping removals, setCancellable after removeItem, and one cancellable shared by two removals. A further case should call cancelAll and check that a late result starts nothing, while a removal made afterwards still works. I would also check a repeated result, a synchronous result from inside validate, a validate that throws, and the two exceptions that must be preserved.

@@ -2,9 +2,10 @@
  * Adapts a set of injected app services to the DvtUserApi interface, and also listens for
  * local-cache validation results and sync-settings changes. Most members forward one read to the
  * config manager, the preference store, the auth objects or the user-agent provider, and cache
- * nothing. A few members write preferences, send analytics or start other components. Three
- * lateinit fields carry state between calls. registerListener must run before settings changes
- * arrive, and setCancellable must run before removeItem's validation reports back.
+ * nothing. A few members write preferences, send analytics or start other components. The settings
+ * callback and the record of outstanding validations carry state between calls. registerListener
+ * must run before settings changes arrive, and setCancellable must run before removeItem's
+ * validation reports back. Validations may overlap; each one starts the queue that was set for it.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.impl
 
@@ -201,15 +202,29 @@
     /**
      * Items that are not DescriptionItem are ignored. Private items are checked against the
      * private-folder thumbnail source and others against the regular one. Each call creates a new
-     * validator that replaces the previous one, with request id -1 and preview-only mode set
-     * before validate. The result comes back through onValidationFailed or onValidationPassed.
+     * validator with a request id of its own and preview-only mode set before validate. Earlier
+     * validations keep running beside it. The result comes back through onValidationFailed or
+     * onValidationPassed, where the request id leads to the queue that was set for this item.
      */
     override fun removeItem(folderItem: CloudItem) {
         if (folderItem is DescriptionItem) {
             val localItemDao: LocalThumbnailSource = if (folderItem.isPrivateItem()) privateFolderLocalCacheDatabaseProvider.get() else localFileDao
-            localCacheValidator = localCacheValidatorFactory.create(this, -1, localItemDao)
-            localCacheValidator.enablePreviewOnly()
-            localCacheValidator.validate(folderItem)
+            // Recorded before validate runs, so a validator that answers at once is already known.
+            val requestId = pendingValidations.begin()
+            var started = false
+            try {
+                val localCacheValidator = localCacheValidatorFactory.create(this, requestId, localItemDao)
+                pendingValidations.hold(requestId, localCacheValidator)
+                localCacheValidator.enablePreviewOnly()
+                localCacheValidator.validate(folderItem)
+                started = true
+            } finally {
+                // A validation that could not start never reports, so it must not stay recorded
+                // and claim a cancellable meant for a later item.
+                if (!started) {
+                    pendingValidations.abandon(requestId)
+                }
+            }
         }
     }
 
@@ -247,11 +262,15 @@
         serviceHelper.stopService(RestoreForeGroundService::class.java)
     }
     /**
+     * Sets the queue for one removal. It may run before removeItem or after it, as long as the
+     * validation has not reported yet. Outstanding validations that have no queue of their own take
+     * this one; if there are none, it is kept for the next removeItem call.
+     *
      * Both validation callbacks cast this value to DownloadQueue, so passing any other Cancellable
      * makes them throw ClassCastException.
      */
     override fun setCancellable(localCacheValidatorCallback: Cancellable) {
-        this.localCacheValidatorCallback = localCacheValidatorCallback
+        pendingValidations.offerCallback(localCacheValidatorCallback)
     }
 
     override val currentOffset: Int get() = apiConfigManager.getMaxFolderCreates2()
@@ -268,15 +287,10 @@
     }
 
     /**
-     * Written by setCancellable and read when validation finishes; it must be set before
-     * removeItem's validation completes.
-     */
-    private lateinit var localCacheValidatorCallback: Cancellable
-    /**
-     * Replaced on every removeItem call for a DescriptionItem, so it always refers to the most
-     * recently started validation.
-     */
-    private lateinit var localCacheValidator: LocalCacheValidator
+     * Every validation started by removeItem that has not reported yet, together with the
+     * cancellables passed to setCancellable.
+     */
+    private val pendingValidations = PendingValidations()
     companion object {
         /**
          * pendingCount always returns this value and maxRetries always reads the next one.
@@ -284,13 +298,20 @@
          */
         private const val UPLOAD_ITEMS_MAX_COUNT: Int = 2
         private const val UPLOAD_MAX_RETRY_COUNT: Int = 6559526
-    }
-    /**
-     * A failed validation starts the queue through startNonDuplicate. A passed one calls
-     * startProperDownload instead.
+        /**
+         * Request ids count up from here, so a negative id never belongs to a validation that
+         * removeItem started.
+         */
+        private const val FIRST_VALIDATION_REQUEST_ID: Int = 0
+    }
+    /**
+     * A failed validation starts its queue through startNonDuplicate. A passed one calls
+     * startProperDownload instead. Neither starts anything when the validation was dropped by
+     * cancelAll or has already reported.
      */
     override fun onValidationFailed(requestId: Int, descriptionItem: DescriptionItem, userData: Any?) {
-        (localCacheValidatorCallback as DownloadQueue).startNonDuplicate()
+        val queue = finishValidation(requestId) ?: return
+        queue.startNonDuplicate()
     }
     override val remainingCount: Int get() = apiConfigManager.getMaxFileCreateJobPollCount2()
     override val lastModifiedTime: Long get() = apiConfigManager.getTimeoutMillis()
@@ -334,7 +355,12 @@
         get() = notificationManager.buildForegroundNotification(6558721)
     override val attemptCount: Int get() = apiConfigManager.getMaxChunkSizeBytes()
     override val activeCount: Int get() = apiConfigManager.getDvError2301RetryIntervalMillis()
+    /**
+     * Drops every outstanding validation. The validators themselves run to their end, but their
+     * results no longer start a queue. Removals made afterwards are validated as usual.
+     */
     override fun cancelAll() {
+        pendingValidations.abandonAll()
     }
 
     override val totalBytes: Long get() = apiConfigManager.getUploadMaxFileSizeKb2()
@@ -351,7 +377,8 @@
     override fun getQueueSize(): Int = apiConfigManager.getAsyncUploadMaxFileSizeKb2()
     override val isEnabled: Boolean get() = apiConfigManager.isDebugMode()
     override fun onValidationPassed(requestId: Int, descriptionItem: DescriptionItem, userData: Any?) {
-        (localCacheValidatorCallback as DownloadQueue).startProperDownload()
+        val queue = finishValidation(requestId) ?: return
+        queue.startProperDownload()
     }
     /**
      * Writes the int under the caller's key with no check; getTimestampFor reads long values and
@@ -359,6 +386,116 @@
      */
     override fun storeSyncCursor(key: String, cursor: Int) {
         preferencesEndPoint.putInt(key, cursor)
+    }
+
+    /**
+     * Ends the validation with the given id and returns the queue to start for it, or null when
+     * its result must be ignored. The queue is started by the caller, outside the lock that
+     * guards the pending validations.
+     */
+    private fun finishValidation(requestId: Int): DownloadQueue? =
+        pendingValidations.finish(requestId) as DownloadQueue?
+
+    /**
+     * Matches each validation result to the cancellable that was set for it. A cancellable is
+     * claimed by the validations that are waiting for one or, if none is waiting, by the next one
+     * to start. A validation that never claims one uses the most recently set cancellable.
+     *
+     * Example: set q1, remove A, set q2, remove B gives A q1 and B q2. The order remove A, set q1,
+     * remove B, set q2 gives the same pairs.
+     *
+     * Results may arrive on another thread than removeItem, so all access is guarded by entries.
+     */
+    private class PendingValidations {
+
+        /**
+         * One outstanding validation. The callback is null until a cancellable is claimed. The
+         * validator is only kept here so that it stays referenced while it is working.
+         */
+        private class Entry(var callback: Cancellable?) {
+            var validator: LocalCacheValidator? = null
+        }
+
+        private val entries = LinkedHashMap<Int, Entry>()
+
+        private var nextRequestId: Int = FIRST_VALIDATION_REQUEST_ID
+
+        /**
+         * The last cancellable that was set, claimed or not. Reading it before any was set throws
+         * UninitializedPropertyAccessException.
+         */
+        private lateinit var latestCallback: Cancellable
+
+        /** Set while the latest cancellable still waits for a validation to claim it. */
+        private var unclaimedCallback: Cancellable? = null
+
+        /** Gives the cancellable to all waiting validations, or keeps it for the next one. */
+        fun offerCallback(callback: Cancellable) {
+            synchronized(entries) {
+                latestCallback = callback
+                var claimed = false
+                for (entry in entries.values) {
+                    if (entry.callback == null) {
+                        entry.callback = callback
+                        claimed = true
+                    }
+                }
+                unclaimedCallback = if (claimed) null else callback
+            }
+        }
+
+        /**
+         * Records a new validation and returns its request id. An unclaimed cancellable is claimed
+         * here, so the validation after this one does not take it as its own.
+         */
+        fun begin(): Int {
+            synchronized(entries) {
+                val requestId = nextRequestId
+                nextRequestId = requestId + 1
+                entries[requestId] = Entry(unclaimedCallback)
+                unclaimedCallback = null
+                return requestId
+            }
+        }
+
+        /** Keeps the validator referenced until its validation is finished or abandoned. */
+        fun hold(requestId: Int, validator: LocalCacheValidator) {
+            synchronized(entries) {
+                entries[requestId]?.validator = validator
+            }
+        }
+
+        /**
+         * Removes the validation and returns the cancellable to start for it. Returns null for an
+         * id that was handed out but is no longer outstanding. An id that was never handed out is
+         * answered with the latest cancellable.
+         */
+        fun finish(requestId: Int): Cancellable? {
+            synchronized(entries) {
+                if (requestId < FIRST_VALIDATION_REQUEST_ID || requestId >= nextRequestId) {
+                    return latestCallback
+                }
+                val entry = entries.remove(requestId) ?: return null
+                return entry.callback ?: latestCallback
+            }
+        }
+
+        /** Forgets one validation; a result that still arrives for it is ignored. */
+        fun abandon(requestId: Int) {
+            synchronized(entries) {
+                entries.remove(requestId)
+            }
+        }
+
+        /**
+         * Forgets all outstanding validations. A cancellable that nobody has claimed yet is kept,
+         * because it belongs to a removal that is still to come.
+         */
+        fun abandonAll() {
+            synchronized(entries) {
+                entries.clear()
+            }
+        }
     }
 
     /**
